On the artist page, a message from the view model appears only if the first list item is on screen and can display it at that moment. If the user has scrolled down, or the page is still loading or has failed, the message is lost and the user never learns the outcome of an action. Such a message should wait and appear as soon as the loaded page shows that item, even after a screen rotation. If several are waiting, only the newest matters. Messages that can be shown at once should still appear at once.

The weak point is showMessage. It asks binding.list.root for the holder at position 0 through bittern(0) and passes the message on only if that holder is an ArtistFollowAdapter.ViewHolder. In every other case the function ends without doing anything, and its own comment admits that there is no fallback. The event has been consumed by then, so nothing will bring the message back.

The holder check fails in ordinary use. If the user has scrolled far enough down, the first item is probably no longer a child of the list, and the lookup most likely gives null. The same happens if a message arrives after the first Content state but before the list has laid out its rows. In both cases the page does have a place for the message, but not at that instant.

There is a second, quieter loss. showMessage does not look at the current state at all. If a holder from earlier content is still in the list while the switcher shows the loading or error view, the message goes to an item that the user probably cannot see. So I need to know whether content is the state being shown, as well as whether the holder exists.

The obvious alternative is a toast or snackbar when the header is missing. I decide against it, because I would have to turn a TextResource into plain text, and the code here only ever hands that type to the holder. It would also give the page two message styles. Scrolling the list to the top is another option, but it takes the user away from what they are reading. Letting the message wait for the header keeps one display path and leaves the scroll position alone.

The new showMessage therefore always stores the message first and then tries to deliver it. deliverPendingMessage returns early if nothing is waiting, if the fragment has no view, or if contentShown is false. Otherwise it performs the same bittern(0) lookup and the same type check as today, and it clears the stored message only when a suitable holder takes it. With the header on screen and content showing, the message still reaches the holder within the same call.

Something has to trigger another attempt later. A RecyclerView.OnChildAttachStateChangeListener fits, because it fires when a row is attached, both on the first layout and when the user scrolls back up. It fires for every row, but scheduleMessageDelivery returns immediately when nothing is waiting, so normal scrolling pays only for a cheap check. I do not filter by position in the callback, since deliverPendingMessage already checks the first item.

Attach callbacks can arrive in the middle of a layout pass, and showing a message may well change the size of the header. For that reason scheduleMessageDelivery does not touch the holder directly. It uses doOnLayout, which runs at once if the list is laid out and no layout is due, and otherwise after the next layout. Inside it, the delivery is posted to the list, so it runs after the pass has finished. Two scheduled deliveries do no harm, because the first successful one clears the message and the second finds nothing.

handleState has to take part as well. It now sets contentShown from whether the state is State.Content, before the switcher is told anything. After adapter.setItems it schedules a delivery, because a header that is already attached may not produce another attach callback. Waiting for the layout matters here too, since a message given to a row that is about to be bound again could be overwritten.

Take a message that arrives in State.Content while the user is at row 30 and the first item is detached. Today bittern(0) presumably gives null, the type check is false, and the message is gone. With the new code the check is still false, but the message stays stored. When the user scrolls back to the top, the attach callback schedules a delivery, the lookup returns the ArtistFollowAdapter.ViewHolder, and the message is shown once.

Now take a message that arrives during State.Loading. Today it either finds no holder and disappears or goes to a leftover holder behind the loading view. With the new code contentShown is false, so the message is kept without consulting the list. When State.Content follows, the flag becomes true and the scheduled delivery hands the message over after the layout. If State.Error comes instead, the message keeps waiting until a later load succeeds.

The waiting message needs a home that outlives the fragment instance, because a rotation would discard a plain field. I put it in a small nested ViewModel obtained through viewModels(), which the fragment already uses for its main view model. It has a no-argument constructor, so the default factory should be enough. I do not write it to the saved instance state, because nothing here tells me that TextResource can be stored in a Bundle, so a message that is still waiting is lost if the process dies.

I store one message and not a queue. Nothing here shows that the holder can display several at once, and handing it a burst would probably leave only the last one readable. After a follow and an unfollow in quick succession, the older text would also be misleading. Messages that find the header on screen are never held back, so two of those in a row still both reach the holder, in order.

The view lifecycle needs some care. A posted delivery, or an attach callback from a list that is still animating out, can run after the fragment's view is gone, and reading binding then is probably unsafe. Both helper functions check view for null first. setupRecyclerView also resets contentShown, because a new view has not been given a state yet. One limit remains: if the first item of an artist is never an ArtistFollowAdapter.ViewHolder, the message still has nowhere to appear.

A test should pin down four things: a message with the header visible is shown immediately and only once; one sent while the header is scrolled away appears after scrolling back; one sent during loading appears after content arrives; and the later of two waiting messages is the only one shown. Recreating the fragment with a message waiting deserves a case too. VkArtistNavigationAdapter relies only on the class name and newInstance(direction.id), and neither changes. The signatures of handleEvent, handleState and showMessage stay as they are.

@@ -3,7 +3,8 @@
  * it on first creation, and its state and event flows are collected while the fragment is at least
  * STARTED. State drives a switcher among loading, list and error views, and content items are
  * handed to the adapter. Adapter callbacks, the retry button and back navigation all route back to
- * the view model.
+ * the view model. A message that the first list item cannot show yet is kept until that item is on
+ * screen, also across a configuration change.
  */
 package defpackage
 
@@ -12,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class VkArtistFragment : ViewBindingFragment<FragmentArtistBinding, VkArtistViewModel>() {
     companion object {
@@ -28,6 +32,14 @@
         }
     }
 
+    /**
+     * Keeps the newest message that has not been shown yet. A view model, so the message outlives
+     * the fragment instance when the configuration changes.
+     */
+    class PendingMessageViewModel : ViewModel() {
+        var message: TextResource? = null
+    }
+
     override val viewModelFactoryProvider: ViewModelFactoryProvider = VkArtistInjector.provider.get()
 
     override val viewModel: VkArtistViewModel by viewModels(
@@ -54,6 +66,26 @@
         )
     }
 
+    private val pendingMessage: PendingMessageViewModel by viewModels()
+
+    /**
+     * True while the list is the view chosen by the last state. A message is not handed to a list
+     * item that is hidden behind the loading or error view.
+     */
+    private var contentShown = false
+
+    /**
+     * Gives a waiting message another chance whenever a row comes on screen, which covers both the
+     * first layout and scrolling back to the top.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            scheduleMessageDelivery()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     private val stateSwitcher: ScreenStateSwitcher by lazy {
         // The lambdas put off reading binding until the switcher calls them.
         ScreenStateSwitcher(
@@ -93,6 +125,8 @@
     }
 
     fun handleState(state: State) {
+        contentShown = state is State.Content
+
         when (state) {
             is State.Loading ->
                 stateSwitcher.setState(ScreenStateSwitcher.State.Loading(true))
@@ -101,6 +135,9 @@
                 stateSwitcher.setState(ScreenStateSwitcher.State.Content)
 
                 adapter.setItems(state.items)
+
+                // The first item may be attached already, and then no attach callback follows.
+                scheduleMessageDelivery()
             }
 
             is State.Error ->
@@ -108,13 +145,45 @@
         }.let { }
     }
 
-    // The message is shown by the first list item when that item can display it.
+    /**
+     * The message is shown by the first list item, at once when that item can display it and
+     * otherwise as soon as it can. A newer message replaces one that is still waiting.
+     */
     fun showMessage(message: TextResource) {
-        // Any other holder type leaves the message unshown, with no fallback.
+        pendingMessage.message = message
+
+        deliverPendingMessage()
+    }
+
+    /**
+     * Hands the waiting message to the first list item. The message keeps waiting if content is
+     * not shown or the first item is not an ArtistFollowAdapter.ViewHolder.
+     */
+    private fun deliverPendingMessage() {
+        val message = pendingMessage.message ?: return
+
+        // A posted call can run after the view is destroyed, when binding must not be read.
+        if (view == null || !contentShown) return
+
         val holder = binding.list.root.bittern(0)
 
         if (holder is ArtistFollowAdapter.ViewHolder) {
+            pendingMessage.message = null
             holder.showMessage(message)
+        }
+    }
+
+    /**
+     * Delivers the waiting message once the list has settled. Rows are attached during layout, so
+     * the delivery is posted to keep the item from changing its size in the middle of that pass.
+     */
+    private fun scheduleMessageDelivery() {
+        if (view == null || pendingMessage.message == null) return
+
+        val list = binding.list.root
+
+        list.doOnLayout {
+            list.post { deliverPendingMessage() }
         }
     }
 
@@ -149,6 +218,10 @@
         // Qualified with the fragment, because inside with the bare name would resolve to the
         // RecyclerView's own adapter property.
         adapter = this@VkArtistFragment.adapter
+
+        // A new view has not been given a state yet.
+        contentShown = false
+        addOnChildAttachStateChangeListener(rowAttachListener)
     }
 
     private fun setupToolbar() = with(binding.toolbarLayout.toolbar) {
